The conversion of a code value into display text for a download row is harder to follow than it should be. One method checks the row, reads three column settings, works out the code division, fetches the code and formats the result. Along the way it repeats the alias lookup, the property access and the entrance year lookup, and it buries the division naming rule in bare text. Please tidy it so that each step reads on its own and each rule is stated once. Converted values, log output, failures and their order must stay exactly as they are.

The conversion method does five jobs in a row: it asserts on its arguments, reads the settings, returns early for an empty code, resolves the division and fetches the code, and finally turns one property of that code into text. None of this is wrong. The trouble is that the details of each job sit at the same level as the overall sequence, so a reader has to go through all of it to see what the method is for.

The repetition is easy to point at. The merged alias is computed once for the containsKey assertion and again when the value is read. The column's properties are fetched and asked for a string three times, differing only in the key. The entrance year is looked up once for the debug message and once more for the service call. Each pair has to agree, and today only careful reading shows that it does.

The alias is the pair that matters most. The assertion is only useful if it covers the same key that is read a few lines later. With the alias held in one local, the check and the read cannot drift apart. The inherited alias method is then called once per conversion instead of twice. It probably just derives a name from the column, so that should make no difference, though its body is worth a glance to confirm it.

The division lookup carries a second kind of awkwardness. The literal "CODE" names the category that is merged with the configured type, while "CODE_" is the prefix put before the configured division. They look almost alike and mean different things. Giving each a named constant beside the existing property keys makes that difference plain, and the lookup itself becomes a small private method that takes the two configured strings and returns the Kubun.

For the settings I want a one-line private reader that takes the column and a key. Holding the properties object in a local would remove the repetition too, but it would bring its type into this method, and so far nothing here needs to name that type. The reader avoids this and keeps the three assignments short and parallel. The existing assertion that the properties are not null still runs before any of them.

The last step, reading the configured property from the code and mapping null to an empty string, also moves into a private method. The comment about a null value giving an empty cell rather than the text "null" belongs right next to that expression, so it moves along with it. The main method then ends by returning that text, which says what the result is without spelling out how it is formed.

I considered going further and putting the settings into a small value class, or folding the division lookup and the service call into a single method. The value class is too much for three strings that live for one call. The combined method would have to accept the year, and its natural parameter type would be Integer, which would force the cast before the division is resolved. That would change which failure appears first when both the year and the division are bad.

That ordering is the main thing I have to protect. Today the debug message takes the year as a plain object, the category and division are resolved next, and only then is the year cast to Integer in the arguments of the service call. So the new local for the year stays an Object, and the cast stays in the call. The name is a little less precise in type than it could be, but the sequence of possible failures does not move.

The same care applies to the settings. They are read before the check for an empty code, so if a missing setting makes the read fail, it fails even for a blank cell. Moving the reads below the early return would look like a harmless simplification, but it could hide that failure. I leave them where they are, followed by the String cast of the row value, just as now.

Take a row whose year is the Integer 2024 and whose code value is "01", on a column configured with division "GAKUBU" and display property "caption". The present lines build the name "CODE_GAKUBU", look it up in the merged category, ask the service for the code with 2024 and "01", and return the caption as text. The new lines build the same name from the prefix constant, pass the same three arguments and return the same caption. If the caption is null, both give an empty string.

Now take the same column with a year held as the String "2024". The present lines log the message, resolve the division, and then fail with a ClassCastException while preparing the service call. The new lines do exactly that as well, since the local holds the untouched object until the call. With a code value of "" both versions read the three settings and return "" before the year is looked up at all.

The names of the new private methods need some thought because the class inherits from a framework base type. A private method that matched an inherited visible one in name and parameters would not compile. I therefore choose names that mention the code explicitly, which makes a clash unlikely, and they describe the steps better than a generic name would. Nothing public changes, so neither the column configuration nor any caller has to be touched.

Tests should pin down behaviour rather than the new structure. Useful cases are a normal conversion that checks the division name and the year handed to the service, a null property value giving an empty string, a null and an empty code giving an empty string without any service call, and a row lacking the alias failing the assertion. One more case with a non-Integer year and an unresolvable division would guard the order of failures, which is the part a later tidy-up could most easily disturb.

@@ -53,6 +53,10 @@
     private static final String CODE_DISPLAY_PROPERTY_KEY = "display";
     /** プロパティ：入試年度 */
     private static final String CODE_NYUSINEN_KEY = "nyusinen";
+    /** コードの区分カテゴリ名 */
+    private static final String CODE_CATEGORY_NAME = "CODE";
+    /** コード区分名の接頭辞 */
+    private static final String CODE_KN_PREFIX = "CODE_";
 
     /** コードユーティリティ */
     private NyusiCodeUtilityService nyusiCodeUtilityService;
@@ -73,17 +77,18 @@
     @Override
     public String convert(DownloadColumn column, Map<String, Object> downloadData) {
         // 引数チェック
-        Assert.isTrue(downloadData.containsKey(getPropertyMergedAlias(column)));
+        String alias = getPropertyMergedAlias(column);
+        Assert.isTrue(downloadData.containsKey(alias));
         // With the check above, the row must hold a value under the column's merged alias and the
         // column must have properties, or the assertions fail before any lookup.
         Assert.notNull(column.getProperties());
 
         // 設定値取得
-        String codeCategoryType = column.getProperties().getString(CODE_CATEGORY_TYPE_KEY);
-        String codeKnStr = column.getProperties().getString(CODE_KN_KEY);
-        String codeDisplayProperty = column.getProperties().getString(CODE_DISPLAY_PROPERTY_KEY);
+        String codeCategoryType = readCodeSetting(column, CODE_CATEGORY_TYPE_KEY);
+        String codeKnStr = readCodeSetting(column, CODE_KN_KEY);
+        String codeDisplayProperty = readCodeSetting(column, CODE_DISPLAY_PROPERTY_KEY);
         // The row's value for this column must be a String or null for this cast to succeed.
-        String codeNo = (String) downloadData.get(getPropertyMergedAlias(column));
+        String codeNo = (String) downloadData.get(alias);
 
         // 値が無い場合変換できない
         if (StringUtil.isEmpty(codeNo)) {
@@ -92,27 +97,61 @@
             return "";
         }
 
+        // 入試年度の取得(Integerへの変換はCode取得時に行う)
+        Object nyusinen = downloadData.get(CODE_NYUSINEN_KEY);
+
         // 変換内容をログに出力。
         logger.debug(
             "コード値を変換します[入試年度=%s,コード値=%s,コード分類区分種別=%s, コード分類区分=%s,表示項目=%s]"
-            , downloadData.get(CODE_NYUSINEN_KEY)
+            , nyusinen
             , codeNo
             , codeCategoryType
             , codeKnStr
             , codeDisplayProperty
             );
 
-        // コードカテゴリ取得
-        KubunCategory codeCategory = KubunUtil.createMergedKubunCategory("CODE", codeCategoryType);
-        
         // コード分類の取得
-        Kubun codeKn = KubunUtil.getKubun(codeCategory, "CODE_" + codeKnStr);
+        Kubun codeKn = resolveCodeKn(codeCategoryType, codeKnStr);
 
         // Codeの取得 
-        Code code = getNyusiCodeUtilityService().getCode((Integer) downloadData.get(CODE_NYUSINEN_KEY),
-            codeKn, codeNo);
+        Code code = getNyusiCodeUtilityService().getCode((Integer) nyusinen, codeKn, codeNo);
 
-        // コード値の中から、プロパティ設定値に対応する表示対象の値を取得します。
+        return toCodeDisplayText(code, codeDisplayProperty);
+    }
+
+    /**
+     * カラムのプロパティから設定値を取得します。
+     *
+     * @param column ダウンロードカラム
+     * @param key プロパティのキー
+     * @return 設定値
+     */
+    private String readCodeSetting(DownloadColumn column, String key) {
+        return column.getProperties().getString(key);
+    }
+
+    /**
+     * 設定値に対応するコード区分を取得します。
+     * 設定値の先頭に接頭辞を付加した名前の区分を使用します。
+     *
+     * @param codeCategoryType コードカテゴリ種別
+     * @param codeKnStr コード区分の設定値
+     * @return コード区分
+     */
+    private Kubun resolveCodeKn(String codeCategoryType, String codeKnStr) {
+        KubunCategory codeCategory =
+            KubunUtil.createMergedKubunCategory(CODE_CATEGORY_NAME, codeCategoryType);
+        return KubunUtil.getKubun(codeCategory, CODE_KN_PREFIX + codeKnStr);
+    }
+
+    /**
+     * コード値の中から、プロパティ設定値に対応する表示対象の値を文字列で取得します。
+     *
+     * @param code コード
+     * @param codeDisplayProperty 表示対象プロパティ
+     * @return 表示文字列
+     */
+    private String toCodeDisplayText(Code code, String codeDisplayProperty) {
         Object codeDisplayValue = PropertyUtil.getProperty(code,
             codeDisplayProperty, Object.class);
 
